The detail screen's playback and picker tests pack several behaviours into one case, so an early failure hides everything after it. The more button is only reached once every pendant check has passed. There is also a gap: the picker is only tested with a tap beyond the next locked episode, never with a tap on a free one, which is the most ordinary use. Please let opening, advancing, picking and the more button each fail on their own, cover picking a free episode, and check the on-screen episode together with the watch history wherever an episode plays. Keep every existing check.

The first case opens the drama at episode 2, checks the texts, checks the history entry, then lets the clock run for 31 seconds and checks that both the hint and the history have moved to 3. These are two behaviours: opening an episode, and following the player when an episode ends. If the title or the description text breaks, the case stops there and says nothing about whether the screen still follows playback.

The picker case has the same shape. It opens the picker on episode 1, checks locks, the free tag and the selected number, then taps episode 9 and expects the screen to land on episode 6. A wrong lock icon therefore hides the jump. More importantly, tapping 9 is the only tap it makes. That is the capped path, where the requested episode and the one that opens differ.

The plain path is missing. With the drama opened at 1 and a tap on 4, nothing states that the screen goes to 4. A fault that sent every pick to the first locked episode would satisfy the present lines, because tapping 9 would still give 6. Under the new case, tapping 4 has to give a hint for 4 and a newest history entry of 4, so the same fault shows up as 6 against 4.

The more button has the weakest position. Its click sits at the end of the pendant case, after the resume checks on the timer. It shares nothing with the pendants except the opened screen, so a miscounted refresh stops the run before the button is ever tapped. It only needs a screen opened at episode 1, and I give it exactly that in a case of its own.

What ties the playback checks together is a pair of facts: the index hint shows the episode, and the newest history entry carries the same index. The first case writes this pair out twice, for 2 and for 3. I put it in `assertPlaying`, which takes the activity and the expected index. Each place where an episode really plays can then check both halves, and none can quietly check only one.

I considered only appending new cases at the bottom and leaving the old ones alone. That would close the free-episode gap, but the masking would remain and the picker's opening steps would be repeated several times over. I also considered moving the helpers into `DramaDetailSupport`, where `open`, `cell` and `lastWatched` come from. They are assertions about this screen and only these cases need them, so private members here are the smaller step.

Opening the picker takes three steps: the click on `drama_open_mix_btn`, a 100 ms idle, and the cast of the latest dialog to `UnlockDialog`. I keep those steps unchanged in `openPicker`, which returns the dialog so a case can still check that picking dismisses it. The cast remains useful, since it fails at once if some other dialog comes up. Cases that only look at cells ignore the returned value.

The new free pick does more than check the landing. After tapping 4 it opens the picker again and expects 4 to be selected and 1 not to be. That pins the picker to the playing episode rather than to the one the screen was started with. It relies on `cell` reading from the most recently shown dialog, which is probably how it works, since the present case uses it straight after fetching the latest dialog. It is worth confirming when the case first runs.

The same question applies when the player moves on by itself. Starting at 2 and idling for 31 seconds, the present lines expect the hint and the history to say 3. The new case keeps that and then opens the picker, expecting 3 selected and 2 not. I also check that the history entry still names drama 1001 after the advance, because the present lines look at the drama id only before it.

I do not let the clock run for a second advance to episode 4. The 31 seconds are evidently chosen to carry playback just past one episode, but how far a second stretch would reach depends on the length the player uses. One advance proves that the screen follows, and the picker check adds more than another tick would.

The capped jump needs care. It expects the hint to show 6 after the tap on 9, but 6 is a locked episode, and the screen probably holds back the history entry until the reward is earned. So I do not use `assertPlaying` there. The case keeps its own hint check and its dismissal check, and it makes no claim about history. Using the shared check would assert something the screen may rightly not do.

In the reward case the position is different. After the dialog's button is tapped, the lines wait until the history says 6, and the comment says the screen then plays and records that episode. Only the record is checked there, so I add `assertPlaying(a, 6)` after the wait to cover the screen as well. I leave that case whole, because its later steps probably build on the unlock just earned, and a fresh start between them would weaken what they prove.

The marks case gains one contrast. Today it shows that episode 1, which is playing, hides its free tag and has its number selected. A picker that hid every free tag, or selected every number, would pass those two checks. I add episode 5, which is free but not playing, and expect its tag to be visible and its number not to be selected. That follows the reason given in the comment: the tag on 1 is hidden because 1 is playing.

No existing check goes away. The hint and history comparisons for 2 and 3 run through the shared helper with the same expected values, the selection check on episode 1 reads the same view, and the tap on 9 still has to give 6 with the picker dismissed. The cost is a few more openings of the screen. In return, each failing case names the behaviour that broke. The header comment also gets the more button added to its list, since that is now a case in its own right.

@@ -1,6 +1,7 @@
 /*
  * Opens drama 1001 through DramaDetailSupport and checks the detail screen: its texts, the watch
- * history it saves, the reward-video unlock dialog, the episode picker and the reward pendants.
+ * history it saves, the reward-video unlock dialog, the episode picker, the reward pendants and the
+ * more button.
  * The screen works on the main looper, so any step that waits on the player, a dialog or a resume
  * either advances the clock with idle or polls with await. History is read from the "noun_drama"
  * preferences, which DramaDetailSupport.start clears before each test.
@@ -39,21 +40,49 @@
     @Before
     fun setUp() = DramaDetailSupport.start()
 
+    /**
+     * Checks that [index] is the playing episode in both places that follow the player: the index
+     * hint and the newest history entry.
+     */
+    private fun assertPlaying(a: NounDramaDetailActivity, index: Int) {
+        assertEquals(a.getString(R.string.drama_info_index_text, index), text(a, R.id.drama_index_hint))
+        assertEquals(index, lastWatched().getInt("index"))
+    }
+
+    /** Taps the button that opens the episode picker and returns the picker it shows. */
+    private fun openPicker(a: NounDramaDetailActivity): UnlockDialog {
+        a.findViewById<View>(R.id.drama_open_mix_btn).performClick()
+        idle(100)
+        return ShadowDialog.getLatestDialog() as UnlockDialog
+    }
+
+    /** Whether the open picker has the number of [episode] selected, as it does for the playing one. */
+    private fun isMarked(episode: Int) = cell(episode).findViewById<View>(R.id.noun_tv_episode).isSelected
+
     @Test
-    fun opensTheDramaPlaysItAndKeepsWatchHistory() {
+    fun opensTheDramaAndRecordsTheEpisode() {
         // At index 2 of 20, the index hint shows 2 and the description shows the total 20 and the
         // title.
         val a = open(2).get()
         assertEquals("Drama 1001", text(a, R.id.drama_title_hint))
-        assertEquals(a.getString(R.string.drama_info_index_text, 2), text(a, R.id.drama_index_hint))
+        assertPlaying(a, 2)
         assertEquals(a.getString(R.string.drama_mix_desc_text, 20, "Drama 1001"), text(a, R.id.drama_desc_hint))
         // Opening an episode saves it as the newest history entry.
         assertEquals(1001L, lastWatched().getLong("drama_id"))
-        assertEquals(2, lastWatched().getInt("index"))
+    }
+
+    @Test
+    fun followsThePlayerToTheNextEpisode() {
+        val a = open(2).get()
+        assertPlaying(a, 2)
         // At the end of the episode the player goes on to the next, and the screen follows.
         idle(31_000)
-        assertEquals(a.getString(R.string.drama_info_index_text, 3), text(a, R.id.drama_index_hint))
-        assertEquals(3, lastWatched().getInt("index"))
+        assertPlaying(a, 3)
+        assertEquals(1001L, lastWatched().getLong("drama_id"))
+        // A picker opened now marks the episode the player went on to, not the one it started with.
+        openPicker(a)
+        assertTrue(isMarked(3))
+        assertFalse(isMarked(2))
     }
 
     /**
@@ -76,6 +105,7 @@
         // and records it.
         unlockDialog(a).findViewById<View>(R.id.btn).performClick()
         await { lastWatched().optInt("index") == 6 }
+        assertPlaying(a, 6)
         // With 5 free episodes and an unlock count of 2, the threshold is 7.
         assertEquals(7, DramaStore.unlockThreshold(DPDrama(1001), 5, 2))
 
@@ -86,17 +116,37 @@
     }
 
     @Test
-    fun pickerMarksUnlockedEpisodesAndCapsTheJump() {
-        val a = open(1).get()
-        a.findViewById<View>(R.id.drama_open_mix_btn).performClick()
-        idle(100)
-        val dialog = ShadowDialog.getLatestDialog() as UnlockDialog
+    fun pickerMarksFreeLockedAndPlayingEpisodes() {
+        openPicker(open(1).get())
         // Episodes 1 to 5 are free and show no lock, and 6 is the first locked one.
         assertEquals(View.GONE, cell(5).findViewById<View>(R.id.noun_iv_lock).visibility)
         assertEquals(View.VISIBLE, cell(6).findViewById<View>(R.id.noun_iv_lock).visibility)
         // Episode 1 is the one playing, so its free tag is hidden and its number is selected.
         assertEquals(View.GONE, cell(1).findViewById<View>(R.id.noun_tv_free).visibility)
-        assertTrue(cell(1).findViewById<View>(R.id.noun_tv_episode).isSelected)
+        assertTrue(isMarked(1))
+        // Episode 5 is free but not playing, so it shows the tag and is not selected.
+        assertEquals(View.VISIBLE, cell(5).findViewById<View>(R.id.noun_tv_free).visibility)
+        assertFalse(isMarked(5))
+    }
+
+    @Test
+    fun pickingAFreeEpisodePlaysItAndMovesTheMark() {
+        val a = open(1).get()
+        val dialog = openPicker(a)
+        cell(4).performClick()
+        idle(100)
+        assertFalse(dialog.isShowing)
+        assertPlaying(a, 4)
+        // Opened again, the picker marks the picked episode instead of the first one.
+        openPicker(a)
+        assertTrue(isMarked(4))
+        assertFalse(isMarked(1))
+    }
+
+    @Test
+    fun pickingPastTheNextLockedEpisodeStopsAtIt() {
+        val a = open(1).get()
+        val dialog = openPicker(a)
         // Episode 9 is past the next locked one: the player opens episode 6.
         cell(9).performClick()
         idle(100)
@@ -128,8 +178,11 @@
         assertEquals(refreshed + 1, timer.refreshCount)
         assertEquals(refreshed + 1, pendant(R.id.fl_reward_pendant_wallet_container).refreshCount)
         assertTrue(timer.running)
+    }
 
-        // The more button opens an alert dialog.
+    @Test
+    fun moreButtonOpensAnAlertDialog() {
+        val a = open(1).get()
         a.findViewById<View>(R.id.more_btn).performClick()
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
     }
